When a stored user's saved login is checked after the splash delay and the server replies with any status other than 1, the splash takes no branch at all. The user then stays on the start image forever and has to kill the app. Such a reply should count as a failed check: clear the stored login data and open MainActivity, as a request error already does. The delayed step should also run on the main thread instead of a background timer thread. Version routing should behave exactly as before for every kind of user.

Today the splash schedules a one-shot TimerTask 3000 ms after onCreate. When it fires, it either sends the saved phone and password to Base/User/verify_login under the tag "false", or, for a user without a stored userid, compares the saved "version" with the installed package version. It then opens MainActivity or YinDao_Activity. The reply to the login check lands in processData, and a request error lands in processError.

The gap is in processData. The whole body sits under dengludata.getStatus() == 1, and the file's own comment says so: any other status takes no branch, so that reply neither changes the image nor navigates. For the start image that is harmless, because the activity still navigates when the delay ends. For the login check it is a dead end. The delay has already been spent and the task has already run, so nothing else will ever move the user on. Only processError clears the stored login, and it runs only when the request itself fails. A server that answers "no" with a normal reply leaves the user on the splash.

Take an example. A stored userid of "5" and a reply to verify_login with status 0 currently ends processData with no effect, and the screen stays on the image indefinitely. After the change, the same reply clears the "userInfo" and "liahi" preferences and opens MainActivity. That matches what a request error on the same tag does today. A logged-out user whose saved version is "1.2" on an installed "1.2" goes to MainActivity both before and after. A user with no saved version reads null, so newVersion.equals(version) is false, and goes to YinDao_Activity both before and after.

So I restructure processData around the tag instead of the status. For "login", a status of 1 sets and caches the image as now, and anything else is still ignored. For the login check, status 1 routes by version, and any other status takes the failed-check path. I considered keeping the outer status test and adding an else branch that checks the tag. That works, but it nests the two tags' rules inside each other and makes it easy to get wrong which reply is allowed to navigate. Splitting on come first reads as "what request is this" and then "what did it say", which is how the two replies really differ.

The failed-check path now has two callers, processError and the non-success reply. I move the preference clearing and the start of MainActivity into one private method that both call. Otherwise the two clear calls, the commits and the intent would be copied again. The existing comment about commit writing synchronously before MainActivity reads the userid stays with the code it describes.

The version routing is already written out twice, once in the timer task and once in processData's else branch. Each copy has its own if/else that builds an intent, starts it and finishes. I pull it into a single private method that reads "version" from preferences, asks PackageUtil for the installed version, picks the target activity and finishes the splash. The comment explaining the null version on a first install moves with it. One small consequence is that the timer path now reads the saved version when it fires rather than in onCreate. processData already read it at reply time, so the two paths now agree. Nothing in this activity writes "version" during those three seconds, so the outcome is the same.

The timer thread is the other weak spot. TimerTask.run executes on the Timer's own background thread. From there the task calls getData for the login check and starts activities. The image request in onCreate, by contrast, calls getData from the main thread. BaseActivity's request plumbing is probably written with the main thread in mind, and where it delivers processData for a request started on a worker thread still has to be checked. processData touches item_image for the other tag, so it must not be reached off the main thread. Posting the delayed step to a Handler bound to Looper.getMainLooper() removes the question. Both requests are now issued from the same thread, and navigation happens where Android expects it.

I choose a Handler over simply keeping the Timer and hopping to the main thread with runOnUiThread inside run. That would keep two scheduling mechanisms for one delayed step, plus a background thread that exists only to wait three seconds. With postDelayed the delay and the thread switch are a single call, and no extra thread exists at all.

Cancellation follows from that. onDestroy currently cancels the timer if it is not null. With a final Handler field there is no null case, and removeCallbacksAndMessages(null) drops the pending routing step. Nothing else is ever posted to this handler, so removing everything is exactly removing the task. The Timer field, its comment and the java.util.Timer and TimerTask imports go away. android.os.Handler and android.os.Looper come in. The literal 3000 becomes a named constant, so the field comment and the scheduling comment can refer to it.

Some comments become false and need mending. The class header says only that a failed login check clears the login data. It now has to say that a non-success reply does the same, and that the delay runs on the main thread. The comment on the "false" tag says a success reply goes to processData's else branch. Now every reply to that tag is routed by status, so it should say that. The comment claiming any status other than 1 takes no branch is replaced by comments on each case.

Some things stay as they are. The tags "login" and "false", the request paths and payload keys are unchanged, and so are the "jindao" cache key, the preferences that are cleared and the activities that are opened. The Log.i lines stay too. A request error on the image tag is still ignored by the contains("false") check. An image reply with a status other than 1 still leaves the image untouched. The server protocol and stored data are untouched.

One edge worth noting is a login check that never answers at all. It still leaves the splash waiting, exactly as before. Adding a timeout would be a separate decision about how long to trust a slow network, and the task does not ask for it. Another is onDestroy before the delay ends: the callback is removed, so no request is sent and no activity is started, which matches the old cancel. There is no double navigation to worry about, since each tag leads to at most one start per reply.

Tests opening the splash should pin several things. A reply with status 0 on the "false" tag must clear "userInfo" and "liahi" and start MainActivity. A status 0 reply on "login" must neither change the cached "jindao" value nor navigate. With no userid, an equal saved version must lead to MainActivity, and a missing or different one to YinDao_Activity. A test that drives the splash to its routing step now needs to advance the main looper by the delay rather than wait on a background timer. The delay itself still fires once, 3000 ms after onCreate.

@@ -4,8 +4,9 @@
  * prefixed with the shop host, is shown and saved. After the delay, a stored user's saved phone
  * and password go to Base/User/verify_login before moving on. Anyone else goes straight to
  * MainActivity when the saved "version" equals the installed package version, or to
- * YinDao_Activity when it does not. A failed login check clears the stored login data and opens
- * MainActivity.
+ * YinDao_Activity when it does not; a stored user whose login check succeeds is routed the same
+ * way. A login check that fails, or that answers with any status other than 1, clears the stored
+ * login data and opens MainActivity. The delay runs on the main thread.
  */
 package com.pelrivex.zhuanli.chuangke;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,16 +26,18 @@
 import com.pelrivex.zhuanli.chuangke.utils.PackageUtil;
 import com.pelrivex.zhuanli.chuangke.utils.ShareLogin;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
     private SimpleDraweeView item_image;
     /**
-     * A one-shot timer, cancelled in onDestroy so the task cannot fire after the activity is gone.
+     * Delay before the user is routed on, in milliseconds.
      */
-    private Timer timer;
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Runs the delayed routing step on the main thread; its callbacks are removed in onDestroy so
+     * the task cannot fire after the activity is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     SharedPreferences preferences;
 
     @Override
@@ -51,14 +56,8 @@
         } else {
             item_image.setImageURI(Uri.parse(ShareLogin.getParam(SplashActivity.this, "jindao", "").toString()));
         }
-        timer = new Timer();
-        // Null when no version was ever saved, so newVersion.equals(version) is false and a first
-        // install goes to YinDao_Activity.
-        final String version = preferences.getString("version", null);
-        final String newVersion = PackageUtil.getPackageVersion(this);
-
         //定时器
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (!ShareLogin.getParam(SplashActivity.this, "userid", "").equals("")) {
@@ -67,85 +66,94 @@
                     json.put("phone", ShareLogin.getParam(SplashActivity.this, "phone", "").toString());
                     json.put("password", ShareLogin.getParam(SplashActivity.this, "pass", "").toString());
                     JileiData data = new JileiData();
-                    // The tag "false" sends the success reply to processData's else branch and
-                    // matches the contains("false") check in processError.
+                    // The tag "false" marks the login check: processData routes its replies by
+                    // status, and it matches the contains("false") check in processError.
                     getData("Base/User/verify_login", json.toString(), data, false, "false", SplashActivity.this);
                 } else {
-                    if (newVersion.equals(version)) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, YinDao_Activity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
+                    openNextScreen();
                 }
             }
         };
-        // Fires once, 3000 ms after onCreate.
-        timer.schedule(task, 3000);//3秒后执行TimeTask的run方法
+        // Fires once on the main thread, SPLASH_DELAY_MS (3000 ms) after onCreate.
+        handler.postDelayed(task, SPLASH_DELAY_MS);//3秒后执行task的run方法
     }
 
     @Override
     public void processData(Object object, String come) {
         // Both tags reply with JileiData, so one cast covers the image and the login check.
         JileiData dengludata = (JileiData) object;
-        // Any status other than 1 takes no branch, so that reply neither changes the image nor
-        // navigates.
-        if (dengludata.getStatus() == 1) {
-            if (come.equals("login")) {
+        if (come.equals("login")) {
+            // A start image reply with any status other than 1 leaves the image as it is.
+            if (dengludata.getStatus() == 1) {
                 item_image.setImageURI(Uri.parse("http://s.shop.example/" + dengludata.getData().getPic()));
                 ShareLogin.setParam(SplashActivity.this, "jindao", "http://s.shop.example/" + dengludata.getData().getPic());
-            } else {
-                // A successful login check routes by version the same way the timer does for
-                // logged-out users.
-                final String version = preferences.getString("version", null);
-                final String newVersion = PackageUtil.getPackageVersion(this);
-                if (newVersion.equals(version)) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, YinDao_Activity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
+            }
+        } else if (dengludata.getStatus() == 1) {
+            // A successful login check routes by version the same way the delay does for
+            // logged-out users.
+            openNextScreen();
+        } else {
+            // The server answered but did not accept the stored login: treat it like a failed
+            // check instead of leaving the user on the splash.
+            clearLoginAndOpenMain();
+        }
+    }
 
-            }
+    /**
+     * Opens MainActivity when the saved "version" equals the installed package version and
+     * YinDao_Activity otherwise, then closes the splash.
+     */
+    private void openNextScreen() {
+        // Null when no version was ever saved, so newVersion.equals(version) is false and a first
+        // install goes to YinDao_Activity.
+        String version = preferences.getString("version", null);
+        String newVersion = PackageUtil.getPackageVersion(this);
+        Intent intent;
+        if (newVersion.equals(version)) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, YinDao_Activity.class);
         }
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //清除定时器
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void processError(String come, String msg) {
         // Only the login check's tag contains "false"; an error from the image request is ignored.
         if (come.contains("false")) {
-            //状态判断不为成功时 清除缓存
-            SharedPreferences sp1 = getSharedPreferences("userInfo",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp1.edit();
-            // commit writes synchronously, so the data is cleared before MainActivity starts and
-            // reads the stored userid.
-            editor.clear(); // 清空数据
-            editor.commit();
-            SharedPreferences splishi = getSharedPreferences(
-                    "liahi", MODE_PRIVATE);
-            SharedPreferences.Editor editor11 = splishi.edit();
-            editor11.clear(); // 清空数据
-            editor11.commit();
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            clearLoginAndOpenMain();
         }
+    }
+
+    /**
+     * Clears the stored login data and opens MainActivity, for a login check that failed or was
+     * not accepted.
+     */
+    private void clearLoginAndOpenMain() {
+        //状态判断不为成功时 清除缓存
+        SharedPreferences sp1 = getSharedPreferences("userInfo",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp1.edit();
+        // commit writes synchronously, so the data is cleared before MainActivity starts and
+        // reads the stored userid.
+        editor.clear(); // 清空数据
+        editor.commit();
+        SharedPreferences splishi = getSharedPreferences(
+                "liahi", MODE_PRIVATE);
+        SharedPreferences.Editor editor11 = splishi.edit();
+        editor11.clear(); // 清空数据
+        editor11.commit();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
     }
 
 
